The RDA spec builder only works if callers hand it records in one fixed order. When a table conversion header reaches setRDARecord before buildRDASpec has run, the builder fails with a NullPointerException. The header never gets the spec's report and version names, and the spec never gets its format number. Callers should be able to pass the header before or after the spec is built. Either way, the header should carry the spec's names, and the spec should carry the table conversion format number once both exist. Callers that already build first should see no change.

Today the builder is strictly order-dependent. buildRDASpec creates the RDASpecBbImpl over the buffer from bufferAccess and points the factory at the record inside it. setRDARecord does real work only for a TCHeaderBbImpl. For one, it copies rdaSpecObj.getReportName() and getVersionName() into the header and calls rdaSpecObj.setFormatNum(1). The comment inside that branch admits the weakness: before buildRDASpec has run, rdaSpecObj is still null, and the branch throws NullPointerException. Records that are not table conversion headers pass straight through and are not affected by the order.

The cause is that the header stamping is done eagerly against a spec that may not exist yet. A director that walks the metadata and meets the header before it asks for the spec has no way to succeed. It gets an exception rather than a deferred result. That turns a sequencing detail of the builder into a rule every caller has to know.

One option is to throw a clearer exception, but the order would still be forced on callers. Another is to create a placeholder spec inside setRDARecord. That can't work, because RDASpecBbImpl is sized from the IRDA passed to buildRDASpec, and setRDARecord has no such object. What fits the builder's job is to remember any header that arrives too early and stamp it when the spec comes into existence. The builder already owns the moment the spec is created, so buildRDASpec is the natural place to finish the pending work.

So I keep a list of TCHeaderBbImpl objects that reached setRDARecord while rdaSpecObj was null. The stamping itself moves into one private helper, applySpecToTCHeader. It copies the report and version names and sets the format number, and both paths call it, so the behaviour after the spec exists stays what it is now. setRDARecord either queues the header or applies the helper at once. buildRDASpec, right after pointing the factory at the new record, applies the helper to every queued header and then clears the list. The literal 1 becomes a named constant, TC_HEADER_FORMAT_NUM, because it is now used from two call paths and its meaning should be plain. The list needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly rather than relying on the diamond, to stay safe on older language levels.

Take an example where a header h arrives first. Under the present lines, setRDARecord(h) throws NullPointerException at rdaSpecObj.getReportName(). h keeps whatever names it had, and no spec exists. Under the new lines, setRDARecord(h) just stores h. When buildRDASpec(zmo) runs, the new spec is created, and it probably takes its report and version names from zmo. Then h receives those names, the spec's format number becomes 1, and the queue is empty again. The second case is the familiar order, build first and then setRDARecord(h). The present code and the new code do exactly the same thing here: h is stamped immediately and the format number is set to 1.

Some edge cases need care. If buildRDASpec is called twice, the queue was cleared by the first call, so headers stamped for the first spec are not touched again. Headers that arrive after the second call get the second spec's names, which matches how rdaSpecObj is simply replaced today. If the same header is passed twice before building, it is queued twice and stamped twice with identical values. That is harmless, so I don't check for duplicates. If no header is ever passed, the queue stays empty, and buildRDASpec never calls setFormatNum, as before. Non-header records are still ignored by setRDARecord whether or not the spec exists. fetchResult still returns null until buildRDASpec has run, and its comment stays true.

Other comments need fixing. The comment in setRDARecord that promises a NullPointerException becomes false and must be rewritten to describe the queuing. The file's header comment says setRDARecord depends on the spec existing, which is no longer so, and it needs the same correction. The constructor, getRDARecordBuilderDirectorFactory and the factory wiring in buildRDASpec are unchanged. The one known caller is RDASpecBbImpl, which creates the builder through the single-argument constructor, and that constructor's signature does not change.

A test should pin down the three orders. The first is header then build: no exception, the header carries the spec's report and version names, and the spec's format number is 1. The second is build then header, with the same results. The third is a non-header record passed before the build, which should throw nothing and leave the format number alone. A further case should check that after one header is handled through the queue, a second buildRDASpec does not re-stamp it with the new spec's names.

This keeps the builder's contract for existing callers exactly as it is. It only removes a failure mode and turns it into the result callers would have wanted, with the logic still inside the one class that owns the spec's life.

@@ -1,9 +1,13 @@
 /*
- * Builds an RDA spec into a buffer taken from a ByteBufferAccess. buildRDASpec must run first. It
- * sizes and fills the RDASpecBbImpl, then points the record-builder factory at the record inside
- * it. setRDARecord and fetchResult both depend on that spec.
+ * Builds an RDA spec into a buffer taken from a ByteBufferAccess. buildRDASpec sizes and fills the
+ * RDASpecBbImpl, then points the record-builder factory at the record inside it. fetchResult
+ * depends on that spec. A table conversion header may reach setRDARecord before or after
+ * buildRDASpec; one that arrives first is held and receives the spec's names once it is built.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.rda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarirex.pt.e1.base.metadata.IMetaDataObject;
 import com.drarirex.pt.e1.base.metadata.factory.rda.RDARecordBuilderDirectorFactory;
@@ -21,6 +25,12 @@
     private RDASpecBbImpl rdaSpecObj;
     private ByteBufferAccess bufferAccess;
     private RDARecordBuilderDirectorFactory factory;
+
+    /** Format number given to a spec once a table conversion header has been stamped from it. */
+    private static final int TC_HEADER_FORMAT_NUM = 1;
+
+    /** Table conversion headers handed over before the spec was built; stamped by buildRDASpec. */
+    private List<TCHeaderBbImpl> pendingTCHeaders = new ArrayList<TCHeaderBbImpl>();
 
     /**
      * @param byteBuffAccess
@@ -42,6 +52,11 @@
         // inside it from zmo's record.
         rdaSpecObj = new RDASpecBbImpl(bufferAccess, zmo);
         ((ToByteBufferRDARecordBuilderDirectorFactory)factory).setTargetRDARecord(rdaSpecObj.getRDARecord());
+        // Headers handed over before the spec existed receive its names now.
+        for (TCHeaderBbImpl tcHeadBbi : pendingTCHeaders) {
+            applySpecToTCHeader(tcHeadBbi);
+        }
+        pendingTCHeaders.clear();
         return rdaSpecObj;
     }
 
@@ -52,14 +67,27 @@
     {
 
         // Only a table conversion header is changed. It receives the spec's report and version
-        // names, and the spec's format number is set to 1. If buildRDASpec has not yet run, this
-        // branch throws NullPointerException.
+        // names, and the spec's format number is set to 1. If buildRDASpec has not yet run, the
+        // header is held and stamped as soon as the spec is built.
         if (rdaRecordMo instanceof TCHeaderBbImpl) {
             TCHeaderBbImpl tcHeadBbi = (TCHeaderBbImpl) rdaRecordMo;
-            tcHeadBbi.setReportName(rdaSpecObj.getReportName());
-            tcHeadBbi.setVersionName(rdaSpecObj.getVersionName());
-            rdaSpecObj.setFormatNum(1);
+            if (rdaSpecObj == null) {
+                pendingTCHeaders.add(tcHeadBbi);
+            } else {
+                applySpecToTCHeader(tcHeadBbi);
+            }
         }
+    }
+
+    /**
+     * Copies the spec's report and version names into a table conversion header and marks the
+     * spec with the table conversion format number. The spec must already be built.
+     */
+    private void applySpecToTCHeader(TCHeaderBbImpl tcHeadBbi)
+    {
+        tcHeadBbi.setReportName(rdaSpecObj.getReportName());
+        tcHeadBbi.setVersionName(rdaSpecObj.getVersionName());
+        rdaSpecObj.setFormatNum(TC_HEADER_FORMAT_NUM);
     }
 
     /**
